Only ids that stand for a known default value should be accepted by FactoryArgs. Today any id it does not recognise, negative ones included, quietly provides a state holding "ALL". A mistyped or forgotten id therefore looks like a working default, and the mistake shows up later as a wrong filter or a cast failure far from its cause. Creating a FactoryArgs with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the id. Id 29, which the customer list uses for its status filter, must keep providing "ALL", and ids 0 to 28 must behave as they do now.

The constructor stores whatever integer it is given, and invoke picks the value by switching on providerId. Id 28 is the last one with a case of its own and returns a state holding an empty string. Everything else lands in the default branch, which returns a state holding "ALL". The comment on providerId says as much: any id outside 0 to 28, including negatives, ends up there.

That branch does two jobs. One is legitimate: CustomerListScreenKt sets statusFilterInit to new FactoryArgs(29), and "ALL" is the sensible start for a status filter, so 29 is a real id that merely lacks its own case. The other is an accident: every unassigned number gets the same answer. The class comment says a new state may hold a date, a filter, a sort order, an empty list or a boolean, so a caller with a wrong id can easily receive a string state where it needs something else. Since invoke returns a plain Object, nothing stops that here, and the failure probably appears as a ClassCastException when the value is used. Where the caller does want a string, nothing fails at all and the screen simply starts with the wrong text.

Two concrete ids show the difference. With new FactoryArgs(29), invoke gives a state holding "ALL" today, and it still does afterwards, only through a case of its own. With new FactoryArgs(30), construction succeeds today and invoke also gives a state holding "ALL". Afterwards the constructor throws an IllegalArgumentException reading "No default value for provider id 30, expected 0 to 29". The same goes for -1, with -1 in the text.

I want the check in the constructor rather than only in the default branch. An instance is created in one place and probably invoked in another, possibly much later or never, so an exception from invoke would point at the code asking for the value and not at the code that wrote the wrong number. Refusing the id at construction puts the faulty call directly in the stack trace. It also makes the comment on providerId a useful promise: the field always holds an id from the accepted range.

The upper bound gets a name, LAST_ID, because the check and its message both need it and because whoever adds a case has to raise it. The lower bound is plainly zero. If someone adds case 30 and forgets the bound, the first attempt to build that provider fails with the range in the message, which is easy to understand. I considered a static set of known ids, but the ids run without a gap, so a range check says the same with less to maintain.

The switch still needs a default branch for invoke to compile, and it should not go back to supplying a value. It can be reached only if the bound is raised without a matching case, which is a fault inside this class and not in the caller, so an IllegalStateException naming the id fits there. With both checks in place, neither way of getting the numbers out of step can produce a plausible but wrong default.

The compatibility risk is a caller that passes some number above 29 and has been living off the fallback. The callers I know of use 0, 7 to 12, 22, 23, 28 and 29, all of which stay accepted. Any remaining constructions still have to be checked for a larger or negative id before this goes out. If one turns up, it needs an id that really stands for the value it wants. The constructor signature, the public field and the forwarding through rg2 need no change.

A test should pin the edges of the range. Ids 0 and 29 construct, and invoking 29 gives a state holding "ALL", while 28 gives one holding an empty string. Ids -1 and 30 throw IllegalArgumentException from the constructor, with the offending id in the message. It is also worth constructing every id from 0 to 29, so that a bound lowered by mistake is caught. The class comment and the comment on providerId both have to describe the new rule, since the latter currently documents the fallback.

@@ -3,6 +3,9 @@
  * CounterState, null, a colour-scheme key, or a new state holding a starting value such as a date,
  * string, filter, sort order, empty list or boolean. The a method forwards to invoke, so the same
  * object also works where an rg2 is expected. One id is marked as never to be called.
+ *
+ * The ids run from 0 to 29. Any other id stands for no default value and is refused when the object
+ * is constructed, so a wrong id fails where it is written and not where the value is used.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import kotlin.collections.EmptyList;
 
 public final class FactoryArgs implements Function0, rg2 {
+    /**
+     * Highest id that has a case in invoke. Ids start at 0 and leave no gap, so a new case takes
+     * the next number and raises this value with it.
+     */
+    private static final int LAST_ID = 29;
+
     /** As the rg2 that SupplierListComposables casts it to. */
     @Override
     public Object a() {
@@ -19,12 +28,22 @@
     }
 
     /**
-     * Set once at construction; any id outside 0 to 28, including negatives, falls to the default
-     * branch, which yields a state holding "ALL".
+     * Set once at construction; always from 0 to LAST_ID, because the constructor refuses any other
+     * id, including negatives.
      */
     public final int providerId;
 
+    /**
+     * Creates the provider of one default value.
+     *
+     * @param id the id of the default value, from 0 to LAST_ID
+     * @throws IllegalArgumentException if the id stands for no default value
+     */
     public FactoryArgs(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No default value for provider id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.providerId = id;
     }
 
@@ -96,8 +115,12 @@
                 return States.createState("RECENT");}
             case 28: {
                 return States.createState("");}
+            case 29: {
+                return States.createState("ALL");}
             default: {
-                return States.createState("ALL");
+                // The constructor lets only known ids through, so this is reached only if LAST_ID
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for provider id " + providerId);
             }
         }
     }
